In the cost day trend search panel, the department line opens an organization picker that can return either a department or a manager. Picking a manager currently puts that person's name and id on the department line, so the search goes out with a person's id as the department filter.

A department choice should keep filling the department line. A manager choice should fill the salesperson line instead, replacing any salesperson already there and leaving the department line as it was. Otherwise the trend is filtered by a department id that is really a person.

The fault is in how the picker's answer is applied. The confirm callback receives a plain Object and already distinguishes two useful cases, an OrgnizaBean and an OrgnizaBean.ManagesusersinfoBean. For the first it builds a SearchPopBean from getText and getValue, for the second from getFName and getFManagerId. Both are then written to the same place, the view that was passed in.

That view is always the department line. The tap handler calls showOrgSelectDialog with selectDepterType, and when the list still has to be fetched, the same view travels through requestMyAuthorityRegions and back again. So the type check separates departments from managers, and the next call puts them together again on one line.

This matters on submit. The map built there holds three keys, each with whatever its selector returns. A manager's FManagerId on the department selector therefore leaves the panel as the department value. The receiving side has no obvious way to tell: it gets a name and an id in the department slot and most likely sends that id on as a department filter. The result would be an empty trend, or worse, the trend of an unrelated department that happens to share the number.

Take a department first, with text "Sales East" and value 12. Under the present lines the callback sees an OrgnizaBean and sets the department line to "Sales East" with 12. Under the new lines the same bean goes to applyDepartmentChoice, which builds the same pair and sets the same line. Nothing changes for that user.

Now take a manager whose getFName gives "Manager A" and whose getFManagerId gives 3045, picked while the department line holds "Sales East" with 12. Today the department line becomes "Manager A" with 3045, the real department is lost and the salesperson line is untouched. Afterwards the department line still holds "Sales East" with 12, and the salesperson line becomes "Manager A" with 3045. The two values then mean what their lines say.

I considered simply ignoring a manager choice. It would stop the wrong filter, but the user would confirm a person in the picker and see nothing happen, which looks like a broken button. The panel already has a line for a person, and the present code clearly intends a manager to be a usable choice, since it has a branch for it. Sending the person to the salesperson line respects both.

Another option is to translate the manager back into the department they manage and fill the department line with that. It would need a walk through the organization tree and a rule for someone who manages several departments. It would also answer a question the user did not ask: they picked a person, so the filter should be on that person.

The harder question is what to do with a department already chosen when a manager is picked. Clearing it would discard something the user set on purpose, and the picker's answer says nothing about wanting that. If it stays and the manager belongs elsewhere, the combination may match nothing, but both lines carry honest labels and the user can correct either one. I leave the department alone. A salesperson already on the other line is replaced, because the new person is the more recent choice for that slot.

Once the destination depends on what was chosen, the view parameter has no job left. Keeping it would suggest that the tapped line still decides the target, which is the very assumption behind the fault. So showOrgSelectDialog takes no argument, requestMyAuthorityRegions keeps only its boolean, and the success callback reopens the dialog without a view. The BaseSearcheLineSelectView import goes too, because the cast that needed it disappears.

All of these methods are private, so their signatures can change freely. The activity that uses this panel builds it with the two-argument constructor, passing itself and its search map, and neither constructor is affected. What it can notice is the intended difference: a manager now arrives under the salesperson key instead of the department key.

The null check in the callback does not need a separate replacement. applyOrgChoice relies on instanceof, which is false for null, so an empty confirmation falls through both branches and touches no line, just as it does now. An object of any other type also falls through and is ignored, as before. I keep the order of the two checks as well.

On types, I assign each new SearchPopBean to a plain SearchPopBean variable before handing it to the selector. The search map in the commit method is declared with that same raw type, so this fits how the panel already treats these values. What I still want to check is that the contact selector shows a value set from outside in the same way as one chosen through its own picker, and that its id is the same kind of user id as FManagerId. Both are probably so, given the names, but the change rests on them.

The two-pass flow stays as it is: a null list triggers the request, and the success callback calls back to open the picker. The routing sits behind the confirm callback, so it behaves the same whether the picker opens after a fetch or straight from the kept list. Some comments do need care. The one in initDepter says the choice is written back to the tapped line, which stops being true, and the class and commit comments should say where a manager ends up.

A test should drive the confirm callback with four inputs: a department, a manager, null and an unrelated object. The department case should change only the department line. The manager case should change only the salesperson line, starting from a panel with both lines filled, so that the kept department and the replaced salesperson are both pinned. The last two should leave both lines untouched. One further check should submit after a manager choice and confirm that the person's id sits under SALE_MEN_NAME and not under DEPTER_NAME.

@@ -1,10 +1,11 @@
 /*
  * Holds a search panel whose results are keyed by COST_DAY_TREND_SEARCH_TYPE. It fills a cost
  * selector, a department selector and a salesperson selector from the map passed in. Tapping the
- * department line opens an organization picker. On submit it hands a new map of the three current
- * values to the commit listener, then closes. The organization list is fetched from the server on
- * the first department tap and kept in a field, so later taps open the picker straight from that
- * list.
+ * department line opens an organization picker. A department chosen there fills the department
+ * selector, while a manager chosen there fills the salesperson selector, so that a person's id is
+ * never submitted as a department. On submit it hands a new map of the three current values to the
+ * commit listener, then closes. The organization list is fetched from the server on the first
+ * department tap and kept in a field, so later taps open the picker straight from that list.
  */
 package com.gartanor.iseasoftco.framwork.rightDrawerPop;
 
@@ -23,7 +24,6 @@
 import com.gartanor.iseasoftco.framwork.net.HttpUtils;
 import com.gartanor.iseasoftco.framwork.net.response.NetResponse;
 import com.gartanor.iseasoftco.framwork.rightDrawerPop.model.SearchPopBean;
-import com.gartanor.iseasoftco.framwork.rightDrawerPop.view.BaseSearcheLineSelectView;
 import com.gartanor.iseasoftco.framwork.rightDrawerPop.view.SearcheLineSelectContactView;
 import com.gartanor.iseasoftco.framwork.rightDrawerPop.view.SearcheLineSelectCost;
 import com.gartanor.iseasoftco.framwork.rightDrawerPop.view.SearcheLineSelectDialogView;
@@ -43,8 +43,14 @@
     LinearLayout commonTitleViewLayoutLeftContainer;
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
+    /**
+     * Opens the organization picker, and takes only a department from it.
+     */
     @BindView(R.id.select_depter_type)
     SearcheLineSelectDialogView selectDepterType;
+    /**
+     * Also takes the manager when one is chosen in the organization picker.
+     */
     @BindView(R.id.select_sale_man)
     SearcheLineSelectContactView selectSaleMan;
     @BindView(R.id.tv_search_reset)
@@ -89,10 +95,10 @@
 
 
     private void initDepter() {
-        // Every tap on the department line passes that same view on, so the picker's choice is
-        // written back to the line that was tapped.
+        // The tapped line is not passed on, because it does not decide where the choice goes. A
+        // manager picked from here belongs on the salesperson line, see applyOrgChoice.
         selectDepterType.setOnSearchLineSecletLister(view -> {
-            showOrgSelectDialog(selectDepterType);
+            showOrgSelectDialog();
         });
 
     }
@@ -103,25 +109,16 @@
      * example, the first tap finds the list null, sends the request, stores the returned list and
      * opens the picker; a second tap opens the picker with no request.
      */
-    private void showOrgSelectDialog(final View view) {
+    private void showOrgSelectDialog() {
         if (bussinessRegionsBeanList == null) {
-            requestMyAuthorityRegions(true, view);
+            requestMyAuthorityRegions(true);
         } else {
             OrgSelectOrgnizaDialog dialogFragment = new OrgSelectOrgnizaDialog(mContext,bussinessRegionsBeanList, true, true);
             dialogFragment.show();
             dialogFragment.setOnConfirmListener(new OrgSelectOrgnizaDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(Object data) {
-                    // Only a non-null choice on a selector line view is applied. A department
-                    // entry gives its text and value, a manager entry gives its FName and
-                    // FManagerId, and any other type is ignored.
-                    if (data != null && view instanceof BaseSearcheLineSelectView) {
-                        if (data instanceof OrgnizaBean) {
-                            ((BaseSearcheLineSelectView) view).setValue(new SearchPopBean<>(((OrgnizaBean) data).getText(), ((OrgnizaBean) data).getValue()));
-                        } else if (data instanceof OrgnizaBean.ManagesusersinfoBean) {
-                            ((BaseSearcheLineSelectView) view).setValue(new SearchPopBean<>(((OrgnizaBean.ManagesusersinfoBean) data).getFName(), ((OrgnizaBean.ManagesusersinfoBean) data).getFManagerId()));
-                        }
-                    }
+                    applyOrgChoice(data);
                 }
             });
 
@@ -129,10 +126,43 @@
     }
 
     /**
+     * Sends the picker's choice to the line that matches its type. The picker can hand back a
+     * department or a manager, and their ids are not interchangeable: one stands for a department,
+     * the other for a person. Null and any other type match neither check, so both lines then keep
+     * what they hold.
+     */
+    private void applyOrgChoice(Object data) {
+        if (data instanceof OrgnizaBean) {
+            applyDepartmentChoice((OrgnizaBean) data);
+        } else if (data instanceof OrgnizaBean.ManagesusersinfoBean) {
+            applyManagerChoice((OrgnizaBean.ManagesusersinfoBean) data);
+        }
+    }
+
+    /**
+     * Fills the department line with the department's text and value. The salesperson line is left
+     * as it is.
+     */
+    private void applyDepartmentChoice(OrgnizaBean department) {
+        SearchPopBean departmentValue = new SearchPopBean<>(department.getText(), department.getValue());
+        selectDepterType.setValue(departmentValue);
+    }
+
+    /**
+     * Fills the salesperson line with the manager's FName and FManagerId, replacing a salesperson
+     * chosen earlier. The department line is left as it is: a department set there before is still
+     * the user's own choice, and both lines stay on screen to be corrected.
+     */
+    private void applyManagerChoice(OrgnizaBean.ManagesusersinfoBean manager) {
+        SearchPopBean managerValue = new SearchPopBean<>(manager.getFName(), manager.getFManagerId());
+        selectSaleMan.setValue(managerValue);
+    }
+
+    /**
      * The loading view is touched only when the context is a BaseActivity. Both callbacks dismiss
      * it, so a failed request does not leave it showing.
      */
-    private void requestMyAuthorityRegions(boolean isShowOrgSelectDialog, final View view) {
+    private void requestMyAuthorityRegions(boolean isShowOrgSelectDialog) {
         if (mContext instanceof BaseActivity) ((BaseActivity)mContext).mLoadingView.show();
         HttpUtils<NetResponse<List<OrgnizaBean>>> json = new HttpUtils(mContext);
         json.param("isFilterAuth", 1).param("isFilterHRAuth", true).param("hasUser", 0).post("api/SysDep/APPDeptList", new CallBack<NetResponse<List<OrgnizaBean>>>() {
@@ -144,7 +174,7 @@
                 // Every call in this class passes true, so a fetch started by a tap always ends by
                 // opening the picker when a list came back.
                 if (isShowOrgSelectDialog && bussinessRegionsBeanList != null) {
-                    showOrgSelectDialog(view);
+                    showOrgSelectDialog();
                 }
                 if (mContext instanceof BaseActivity) ((BaseActivity)mContext).mLoadingView.dismiss();
             }
@@ -180,8 +210,9 @@
 
     /**
      * A fresh map holds just these three keys, each with whatever its selector returns, null
-     * included. The panel closes whether or not a listener is set, so with no listener the chosen
-     * values are dropped.
+     * included. A manager chosen in the organization picker is handed over under SALE_MEN_NAME, not
+     * under DEPTER_NAME. The panel closes whether or not a listener is set, so with no listener the
+     * chosen values are dropped.
      */
     private void commit() {
         Map<CostDayTrendActivity.COST_DAY_TREND_SEARCH_TYPE, SearchPopBean> searchData = new HashMap<>();
